Building a promoted-app page repeats itself. The header and the icon each carry their own copy of the same rule: hide the view when there is no image path, otherwise decode the file and display it. The button's click handler likewise starts the activity and records analytics separately in both of its branches. A later fix to either behaviour can easily reach one copy and miss the other. Each rule should be stated once, while the page looks the same, opens the same destinations and logs the same events as today.

The view setup makes the same decision twice. For the header, a null `pathVisual` sets the view to `GONE`, and any other value is decoded with `BitmapFactory.decodeFile` and handed to an `ImageView`. For the icon, `pathIcon` goes through exactly the same steps with different local names. The only real difference between the two is that a missing visual also changes the icon's top margin, and that extra step sits in the middle of the header's hide-or-show branch, which makes the shared rule harder to spot.

The click handler has a milder form of the same problem. Its two branches differ in how the intent is built and in the event name, `moreapps-show-url` or `moreapps-show-app`. Starting the activity and calling `onEvent` with the url are common to both, yet written in each. If someone wanted to change what happens around the launch, they would have to remember to do it twice.

For the images I want one small private helper, `bindImage`, taking the root view, a view id and a path. It looks up the `ImageView`, hides it when the path is null, and otherwise decodes the file and sets the bitmap. It needs no fragment state, so it can be static. The comment about decoding local files on the calling thread belongs with it, because it then describes both images and not only the header.

The margin adjustment should stay out of that helper. It applies to the icon but depends on the header's path, so folding it in would need a flag or a second path that means nothing for the other call. Leaving it under its own `pathVisual == null` check in the view setup makes it read as what it is: a layout consequence of the header being absent. The helper is called for the header just before that check and for the icon just after it, so the sequence of hiding the header, moving the icon and then filling or hiding the icon is kept.

For the click I considered a second helper that takes an intent and an event name, but it would have only this one place to serve and would still be called from both branches. Two locals, `intent` and `event`, assigned in each branch, are enough. The compiler insists that both are set on every path before use, so a third kind of destination added later cannot forget its event name.

Take a page with a null `pathVisual` and a `pathIcon` of `/data/logo.png`. At present the header becomes `GONE`, the icon gets the no-visual margin, and the logo is decoded into it. With the helper, the first call hides the header, the check applies the same margin, and the second call decodes the same file into the icon. For the click, a url of `com.example.game` does not start with `http`, so both forms build the app intent from the stored store value, start it, and then log `moreapps-show-app` with that package name.

Some edges need to hold. If a path is not null but the file cannot be decoded, `decodeFile` gives null and the view stays visible with no bitmap; the helper must not turn that into hiding. The launch must still come before the analytics call, so that an activity that fails to start is not logged as shown. The helper casts to `ImageView` even when it only hides the view, which is safe as long as the header and icon are image views in the layout, as the existing casts already require.

Nothing changes for the pager adapter, which obtains pages through `newInstance` with a context, the apps, a position and `false`. A test should cover the four combinations of null and non-null paths, checking both visibilities and the icon's top margin, and that the margin moves only when the visual is missing. For the button, one web url and one package name are enough, each pinning the started intent and the single event that follows it.

@@ -55,10 +55,11 @@
         
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.moreapps_page, container, false);
         
+        bindImage(rootView, R.id.header, pathVisual);
+        
         // Without a visual the header is hidden. The icon then gets a dedicated top margin so it
         // does not sit below an empty gap.
         if (pathVisual == null) {
-        	rootView.findViewById(R.id.header).setVisibility(View.GONE);
         	// Adjust icon margin, depending if there is or not a header visual image
         	View view = rootView.findViewById(R.id.icon);
         	// The cast relies on the icon's parent in moreapps_page being a LinearLayout. Only the
@@ -68,22 +69,10 @@
 			int marginTop = res.getDimensionPixelOffset(R.dimen.moreapps_icon_margintop_novisual);
         	params.setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin);
         	view.setLayoutParams(params);
-        } else {
-	        // Images are decoded from local files on the calling thread each time the view is
-	        // created.
-	        Bitmap bitmapVisual = BitmapFactory.decodeFile(pathVisual);
-			ImageView imageVisual = (ImageView) rootView.findViewById(R.id.header);
-	        imageVisual.setImageBitmap(bitmapVisual);
         }
         
         // A null logo path hides the icon, independently of whether the header was shown.
-        if (pathIcon == null) {
-        	rootView.findViewById(R.id.icon).setVisibility(View.GONE);
-        } else {
-        	Bitmap bitmapIcon = BitmapFactory.decodeFile(pathIcon);
-        	ImageView imageIcon = (ImageView) rootView.findViewById(R.id.icon);
-        	imageIcon.setImageBitmap(bitmapIcon);
-        }
+        bindImage(rootView, R.id.icon, pathIcon);
         
         TextView textViewTitle = (TextView) rootView.findViewById(R.id.title);
         textViewTitle.setText(getArguments().getString("title"));
@@ -104,21 +93,38 @@
 				// AppUtil.getAppIntent as a package name together with the stored store. The two
 				// paths log different Analytics events, each carrying the url.
 				String url = getArguments().getString("url");
+				Intent intent;
+				String event;
 				if (url.startsWith("http")) {
 					// Open the website through a browser
-					Intent intent = AppUtil.getUrlIntent(url);
-					startActivity(intent);
-					Analytics.getInstance(context).onEvent("moreapps-show-url", url);
+					intent = AppUtil.getUrlIntent(url);
+					event = "moreapps-show-url";
 				} else {
 					// Interpret url as the store package name and redirect to market 
-					Intent intent = AppUtil.getAppIntent(getArguments().getInt("store"), url);
-					startActivity(intent);
-					Analytics.getInstance(context).onEvent("moreapps-show-app", url);
+					intent = AppUtil.getAppIntent(getArguments().getInt("store"), url);
+					event = "moreapps-show-app";
 				}
+				startActivity(intent);
+				Analytics.getInstance(context).onEvent(event, url);
 			}
 
 		});
         
         return rootView;
     }
+
+    /**
+     * Shows the image file at path in the given image view, or hides the view if path is null.
+     */
+    private static void bindImage(View rootView, int viewId, String path) {
+        ImageView imageView = (ImageView) rootView.findViewById(viewId);
+        if (path == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Images are decoded from local files on the calling thread each time the view is
+            // created.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
